Every time a video tile is bound while unselected, the grid plays the scale-in animation again. This happens when scrolling back up and when an item is deselected, so tiles the user has already seen keep popping in. The animation should play only when a tile first appears. The screen also needs a way to let the animation replay when it loads a fresh set of videos.

Today bindHolder starts a new ScaleInAnimator on holder.itemView whenever the bound position is not selected. Its only guard is isSelected(position). The comment above it claims a rebind after a selection change is not animated, but that holds only while the item stays selected. RecyclerView rebinds a position whenever it scrolls back into view, and whenever the screen notifies a change, which probably happens on every click in selection mode. So the entrance animation behaves more like a flicker.

Take a grid of 20 videos with positions 0 to 11 on screen. If the user scrolls to the bottom and back up, positions 0 to 11 all scale in again. If the user long-clicks position 3 and then taps it to deselect, the rebind finds isSelected(3) false, and the tile animates again as if it were new. After the change, positions 0 to 11 animate once on the first layout and stay still when the user returns to them. Deselecting position 3 also no longer replays anything, because 3 is not above the highest position already animated.

I track only the highest position that has been animated, in a single int that starts at -1, instead of a set of seen positions. Binding in a grid runs forward as the user scrolls down, so "above the highest seen" matches "appearing for the first time". An int also costs nothing and needs no cleanup. I keep the existing isSelected check inside the new guard, so a tile that is already selected on its first bind still skips the animation. Its position counts as seen all the same, so deselecting it later does not animate it. I also reword the comment to describe the new rule, because its old wording would be misleading next to the added guard.

Removing items, as an unhide or delete probably does, only shrinks the positions, so nothing replays, which is what we want. If the screen swaps in a different album, though, the counter would suppress the entrance animation for the new content. For that case I expose a public reset that puts the counter back to -1. Existing callers construct the adapter with the same five arguments and never need to call it, so the activity and the unhide dialog keep compiling and behaving as they do, apart from fewer animations.

A test should bind positions 0, 1, 2 and then 0 again, and check that the animator starts three times, not four. It should check that rebinding an item after deselecting it does not start the animator. It should check that a selected item on first bind is not animated and is not animated on a later unselected rebind. Finally, after the reset, binding position 0 should animate again.

@@ -37,6 +37,17 @@
     private HideVideoViewHolder.VideoSelectionListener selectionListener;
     boolean selectable = false;
     RecyclerView recyclerView;
+    // Highest position that has already had its scale-in animation, so scrolling back up or
+    // rebinding after a selection change does not replay it.
+    private int lastAnimatedPosition = -1;
+
+    /**
+     * Lets every item play the scale-in animation again on its next bind, for when the list is
+     * reloaded with different videos.
+     */
+    public void resetItemAnimation() {
+        this.lastAnimatedPosition = -1;
+    }
 
     public HideVideoAdapter(Activity activity, ArrayList<TextPair> mediaItems, boolean selectable, RecyclerView recyclerView, HideVideoViewHolder.VideoSelectionListener listener) {
         this.activity = activity;
@@ -94,9 +105,13 @@
         // overlay.
         holder.selectedOverlay.setVisibility(
                 isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-        // Selected items skip the scale-in animation, so a rebind after a selection change does
-        // not animate them.
-        if(!isSelected(position)) new com.selrano.effects.ScaleInAnimator(holder.itemView).start();
+        // Each position animates only the first time it is bound, so scrolling back up or a
+        // rebind after a selection change does not replay the scale-in. Selected items still
+        // skip it, and their position counts as seen.
+        if(position > lastAnimatedPosition) {
+            if(!isSelected(position)) new com.selrano.effects.ScaleInAnimator(holder.itemView).start();
+            lastAnimatedPosition = position;
+        }
 
         if(position == 0 && TutorialHelper.getShowcaseCount(activity) == 0) {
             // The showcase count is stored before the tutorial is shown, so even a failure while
